When a 03003000017 response arrives without its LOCAL_HEAD or its BODY, the response object gives no account of it: a caller just receives null and must test each part separately. Let callers ask a response which of its two sections are missing, by JSON key, so they can report an incomplete reply clearly. The JSON that is read and written must stay the same.

The response is bound from JSON one section at a time. The BODY key goes to setBODY, which stores whatever it is handed and checks nothing. If the key is absent, the setter is not called; if the value is an explicit null, the setter stores null. Either way the object looks normal until somebody reads the section. One flow takes this response out of a result map and goes straight to getBODY, so an incomplete reply probably surfaces only later, when a field of the body is needed and there is nothing to read it from.

What I want is a question the response answers about itself, phrased in the names the other side uses. I add missingSections(), which returns the JSON keys of the sections that are null, always LOCAL_HEAD before BODY. A list serves better than a plain yes or no, because a caller building an error text needs to know which section is absent, and an empty list still answers the yes or no question. Throwing from setBODY on null is the other option, but it never fires when the key is absent altogether, and it would turn replies that bind today into failures.

The method name matters here. This object is also something Jackson can write, and a public no-argument method starting with get or is would by default be picked up as a property and put a further key into the output. missingSections() has neither prefix, so the JSON keeps the keys it has, and I say so in the Javadoc so that nobody renames it into a getter later. It reads through getLOCAL_HEAD and getBODY and stores nothing, so the answer follows any later setter call. Each call builds a new list, so a caller may alter its copy freely.

Take a reply of {"LOCAL_HEAD":{}}. Under the present lines getBODY gives null and nothing names the gap; with the new method the same object answers with a list holding only BODY. For {} it answers LOCAL_HEAD, BODY. For {"LOCAL_HEAD":{},"BODY":{}} the list is empty, because an empty object still binds to a body instance. That is deliberate: the question is whether a section arrived, not whether its contents are adequate, and judging the contents belongs to the body class.

A test should pin the four combinations of present and null sections, including the order when both are missing, and should treat an explicit "BODY":null like an absent key. It should also serialise a response and check that no missingSections key appears. The only other thing needed is the imports for List and ArrayList. Existing callers are unaffected, since setBODY behaves as before and nothing calls the new method unless it chooses to. One thing still to be checked is that BspResp has no method of the same name, which seems unlikely.

@@ -10,6 +10,9 @@
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 03003000017交易响应类
@@ -35,6 +38,28 @@
 	@JsonProperty(value = "BODY")
 	public void setBODY(final T03003000017_05_RespBody BODY) {
 		this.BODY = BODY;
+	}
+	
+	/**
+	 * Names the sections of the response that did not arrive, by their JSON keys and in the order
+	 * LOCAL_HEAD, BODY. A section counts as missing when its key is absent and also when its value
+	 * is null, since both leave nothing to read. A section that is present but empty is not
+	 * missing.
+	 * <p>
+	 * The method name has no get or is prefix on purpose, so that Jackson does not write the
+	 * result out as a further key.
+	 *
+	 * @return a new list, empty when both sections are present
+	 */
+	public List<String> missingSections() {
+		final List<String> missing = new ArrayList<>();
+		if (this.getLOCAL_HEAD() == null) {
+			missing.add("LOCAL_HEAD");
+		}
+		if (this.getBODY() == null) {
+			missing.add("BODY");
+		}
+		return missing;
 	}
 	
 	@Override
